The nullable read helpers do not check the flag they read. The string, serializable and int readers treat any non-zero int as "a value follows", and the boolean reader maps any negative int to null and any positive int to true. So when a parcelable's reads drift out of step with its writes, reading carries on from the wrong offset and returns wrong field values, with nothing to show where it broke. Every read should reject a flag that its writer could never have produced and fail right there, naming the bad value and where it was found. Correctly written parcels must read exactly as they do now.

Each helper pair puts a leading int in front of the value. The string, serializable and int writers write 0 for null, or 1 followed by the value. The readers take that int and only ask whether it is 0; any other number counts as "present", and the next bytes are read as the value. The boolean pair has no separate flag and writes -1, 0 or 1. Its reader returns null for anything below zero and true for anything above zero. None of the readers ever rejects an int. Whatever sits at the read position gets turned into a plausible answer.

The header comment already names the risk: if a read does not match its write in order, every later field comes from the wrong position. The code does nothing to notice when that happens. A parcelable with one misordered or missing read still produces an object, just with wrong contents, and the fault only shows up much later when the data is used. The flags are a good place to catch this. A correct writer only ever produces 0 or 1, or -1, 0 or 1 for booleans. Any other value at a flag position proves the reader is out of step.

I want one private reader for the presence flag that the three flagged readers share. It returns false for 0, true for 1, and throws IllegalStateException for anything else. It records the parcel's dataPosition before the readInt so the message can say where the bad flag sat. The boolean reader gets the same kind of check in place: values outside -1 to 1 throw, and -1, 0 and 1 give what they give today. A small shared factory builds the exception so both paths word it the same way, with the kind of flag, the value and the position.

IllegalStateException fits better than IllegalArgumentException, because the caller's argument is fine and it is the parcel's state relative to the reads that is wrong. Returning null on a bad flag would hide the very problem I want to surface. I also considered validating in each reader separately, but that would copy the same three-way branch into three places that already repeat each other.

I leave the writers alone. They already emit exactly 0, 1 or -1, so the bytes on the wire stay the same, and parcels written by the current code read back identically. The flagged readers keep their shape: the readInt plus the comparison with zero becomes a single call to the new flag reader, and the else branches that read the value stay as they are. The boolean reader keeps its Preconditions check and its final ternary, so for the three legal values it still returns null, false or true.

Two comments become false and have to change. The doc on the string pair says readNullableString reads the string whenever the flag is non-zero. The doc on the boolean pair says any negative value means null and any positive value means true. Both will now say that only the values the writer produces are accepted and everything else throws. I also extend the file header so it describes the new failure mode and not only the drift it warns about.

Here is an example. Say a writer calls writeNullableInt with 42 on an empty parcel, which leaves 1 at position 0 and 42 at position 4. A faulty reader first calls readNullableBoolean and then readNullableInt. Today the boolean read gets 1 and returns true. readNullableInt then reads 42 as its flag, treats it as "present", and returns whatever int follows, which belongs to some later field. With the change the boolean read still returns true, because 1 is legal. readNullableInt, though, throws IllegalStateException saying it found an unexpected presence flag of 42 at parcel position 4.

A second example: if readNullableBoolean lands on an int holding 7, perhaps a string length from another field, it returns true today. Afterwards it throws, reporting an unexpected boolean flag of 7 and its position. If it lands on -1, 0 or 1, the result is unchanged.

Some drift will still get through. A misplaced read can land on a 0 or a 1 by chance, for example a one-character string's length or a zero int, and that looks like a valid flag. Reading past the end of the data also gives 0 from readInt, so it still comes back as null, or false for a boolean, and does not throw. The check catches most misalignments, not all of them, and the header comment will say "usually" so it does not promise more.

Callers that parcel correctly see no difference. The string, boolean and int helpers are used in matched write and read order for fields like displayName, isTosAccepted, quotaEnabled and dailyQuota, and the flags they read are always the ones their writers wrote. A parcelable whose reads do not line up with its writes may now throw where it used to silently build an object. That is the intended outcome, and it is worth keeping in mind when exercising existing parcelables.

A test should round-trip null and non-null values through each pair and confirm the results are unchanged, including all three boolean states. It should also write raw ints such as 2, -5 or 42 where a flag is expected and check that each reader throws IllegalStateException with the value and the dataPosition in the message. Finally, it should check that 0 and 1 written directly still read as null and "present", so the accepted format does not change.

@@ -1,7 +1,9 @@
 /*
  * Writes and reads values that may be null through a Parcel, prefixing each with an int flag. Each
  * read must match its write in order on the same parcel, or every later field is read from the
- * wrong position.
+ * wrong position. Every read checks that the flag it finds is one its writer can produce and
+ * throws IllegalStateException otherwise, so a read that has drifted out of step usually fails at
+ * the first bad flag.
  */
 package com.google.android.apps.cloudprint.data;
 
@@ -18,8 +20,8 @@
 
 
   /**
-   * Writes 0 for null, or 1 followed by the string; readNullableString reads the flag and reads
-   * the string only when the flag is non-zero.
+   * Writes 0 for null, or 1 followed by the string; readNullableString reads the flag, reads the
+   * string only when the flag is 1, and throws IllegalStateException for any flag other than 0 or 1.
    */
   public static void writeNullableString(Parcel parcel, String string){
     if (string == null) {
@@ -31,8 +33,7 @@
   }
 
   public static String readNullableString(Parcel parcel) {
-    int notNull = parcel.readInt();
-    if (notNull == 0) {
+    if (!readPresenceFlag(parcel)) {
       return null;
     } else {
       return parcel.readString();
@@ -50,8 +51,7 @@
   }
 
   public static Serializable readNullableSerializable(Parcel parcel) {
-    int notNull = parcel.readInt();
-    if (notNull == 0) {
+    if (!readPresenceFlag(parcel)) {
       return null;
     } else {
       return parcel.readSerializable();
@@ -60,7 +60,7 @@
 
   /**
    * Uses a single int with no separate flag: -1 for null, 1 for true and 0 for false. The reader
-   * treats any negative value as null and any positive value as true.
+   * accepts only these three values and throws IllegalStateException for any other.
    */
   public static void writeNullableBoolean(Parcel parcel, Boolean boolVal){
     Preconditions.checkNotNull(parcel);
@@ -75,7 +75,11 @@
 
   public static Boolean readNullableBoolean(Parcel parcel) {
     Preconditions.checkNotNull(parcel);
+    int position = parcel.dataPosition();
     int val = parcel.readInt();
+    if (val < -1 || val > 1) {
+      throw unexpectedFlag("boolean", val, position);
+    }
     return val < 0 ? null : val > 0;
   }
 
@@ -90,11 +94,32 @@
   }
 
   public static Integer readNullableInt(Parcel parcel) {
-    int notNull = parcel.readInt();
-    if (notNull == 0) {
+    if (!readPresenceFlag(parcel)) {
       return null;
     } else {
       return parcel.readInt();
     }
   }
+
+  /**
+   * Reads the flag written before a nullable string, serializable or int and returns whether a
+   * value follows it. Any flag other than 0 or 1 means the reads on this parcel are probably out of
+   * step with the writes, so this throws IllegalStateException rather than read on from there.
+   */
+  private static boolean readPresenceFlag(Parcel parcel) {
+    int position = parcel.dataPosition();
+    int flag = parcel.readInt();
+    if (flag == 0) {
+      return false;
+    }
+    if (flag == 1) {
+      return true;
+    }
+    throw unexpectedFlag("presence", flag, position);
+  }
+
+  private static IllegalStateException unexpectedFlag(String kind, int flag, int position) {
+    return new IllegalStateException("Unexpected " + kind + " flag " + flag
+        + " at parcel position " + position + "; reads and writes are probably out of order");
+  }
 }
